The edit text reports every backspace press to its listener, whether or not the press actually deletes anything. A common use is a field where backspace in an empty field, or with the cursor at the very start, should act on something outside the text, such as removing the previous tag or recipient. Today each listener has to work out the cursor position itself, and the check is easy to get wrong because of timing. I want an opt-in mode where the listener hears only backspaces that have nothing to delete. The default behaviour must stay the same.

Today the wrapper around the input connection calls `onDeleteListener.onDelete()` whenever it sees an ACTION_DOWN event with KEYCODE_DEL. It then passes the event on to the real connection, so the text is edited normally. A lone `deleteSurroundingText(1, 0)` is turned into a DEL down/up pair, so it takes the same path. The listener gets no hint of what the press will do. It fires the same way for a backspace that removes a character as for one pressed with the cursor at position 0, which removes nothing.

Most users of a "tell me about backspace" hook mainly care about that second case. Doing the check in the listener is awkward. Inside `onDelete()` the caller has to read the selection of the view, and the listener is called before `super.sendKeyEvent(event)`, so the text has not changed yet. That is the right moment, but a caller cannot tell that without reading this class. A caller that instead checks whether the text is empty after the fact gets it wrong. Deleting the last character leaves the text empty, so a check made after the edit looks exactly like a backspace on a field that was already empty.

So the check belongs here, at the one point where the timing is known. I add a boolean option with a setter and a getter, off by default. I also add a small private helper that decides whether to notify. With the option off it returns true whenever a listener is set, exactly as today. With it on, it also requires `getSelectionStart() <= 0 && getSelectionEnd() <= 0`. The condition in `sendKeyEvent` then calls the helper in place of the bare null check. The helper runs before the event is passed on, so it sees the cursor position the backspace acts on.

Another option would be to change `OnDeleteListener.onDelete()` to take the cursor position or the text. That breaks every existing implementation of the interface, and a default method may not fit the project's language level. A flag on the view leaves the interface and the current callers alone, and callers that don't enable it see no difference.

The edge cases come down to the selection. A selection from 0 to 3 starts at 0, but backspace deletes the selected text, so requiring the end to be 0 as well rules it out, and the listener is not called. An empty field has the cursor at 0, so it notifies. I use `<= 0` rather than `== 0` because `getSelectionStart()` returns -1 when there is no selection span at all. Nothing can be deleted then either, so reporting it is the sensible reading. A held backspace sends repeated ACTION_DOWN events. In the new mode, once the text is emptied, each repeat notifies, the same per-press counting the default mode already does. The `deleteSurroundingText(1, 0)` path turns into key events before the check, so it behaves the same. Other lengths stay unreported, as the comment there says.

For example, take the text "ab" with the cursor at 2 and one backspace. With the option off, the listener fires once and the text becomes "a", as before. With it on, the helper sees a selection of 2 to 2, does not notify, and the text still becomes "a". Now take an empty field with the cursor at 0. Both modes notify once, and the key event is still passed on, where it changes nothing.

The header comment describes the notification rule, so it needs a sentence about the optional restriction. Otherwise it would claim the listener is always called. The setter gets a doc comment that spells out "cursor at start and nothing selected" and the default.

A test should cover several cases. With the option off, the listener fires for a DEL down at any cursor position. With it on, it fires for cursor 0 in empty text and for cursor 0 in non-empty text. It does not fire for cursor 2 in "ab" or for a selection from 0 to 3. A DEL up never notifies. Finally, `deleteSurroundingText(1, 0)` with the cursor at 0 and the option on notifies exactly once and returns true when the target accepts both events.

@@ -2,6 +2,8 @@
  * Adds an EditText that tells a listener about each backspace press. The listener is called
  * whether the keyboard sends a DEL key event or asks to delete one character before the cursor.
  * Key events are passed on unchanged, so the text is still edited as normal.
+ * Optionally, the listener can be limited to backspaces that have nothing to delete, that is,
+ * pressed with the cursor at the start of the text and nothing selected.
  */
 package tw.com.eldevan.chat.ui;
 
@@ -16,6 +18,7 @@
 
 public class EventEditText extends AppCompatEditText {
     private OnDeleteListener onDeleteListener;
+    private boolean notifyOnlyAtStart;
 
     public EventEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -23,6 +26,30 @@
 
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
         this.onDeleteListener = onDeleteListener;
+    }
+
+    /**
+     * When enabled, the listener is called only for a backspace that has nothing to delete:
+     * the cursor sits at the very start of the text and nothing is selected. This suits
+     * fields where such a backspace should act on something outside the text, such as
+     * removing the previous item in a list. Disabled by default.
+     */
+    public void setNotifyOnlyAtStart(boolean notifyOnlyAtStart) {
+        this.notifyOnlyAtStart = notifyOnlyAtStart;
+    }
+
+    public boolean isNotifyOnlyAtStart() {
+        return notifyOnlyAtStart;
+    }
+
+    private boolean shouldNotifyDelete() {
+        if (onDeleteListener == null)
+            return false;
+        if (!notifyOnlyAtStart)
+            return true;
+        // Checked before the key event is passed on, so this is the cursor position the
+        // backspace acts on. A negative value means there is no cursor, so nothing is deleted.
+        return getSelectionStart() <= 0 && getSelectionEnd() <= 0;
     }
 
     @Override
@@ -41,7 +68,7 @@
             // Only ACTION_DOWN is counted, so a press and release call the listener once.
             if (event.getAction() == KeyEvent.ACTION_DOWN
                     && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                if (onDeleteListener != null)
+                if (shouldNotifyDelete())
                     onDeleteListener.onDelete();
             }
             return super.sendKeyEvent(event);
